When initialise is called again on a live connection with a new MessageProcess handler, the handler is mostly ignored. On the reconnect paths the old handler keeps getting connection and message events, and the caller's handler gets each disconnect result on top of the one the old handler receives. On the unchanged and topic-change paths the new handler is dropped entirely. A pusher reused on a fresh connect also keeps reporting to the handler it was built with. Every accepted initialise call should make its handler the single receiver of all later events, with each disconnect reported once.

initialise receives a MessageProcess handler on every call, but it only stores it in one place: the last lines, on the path where nothing is connected, set mMsgHandler = msgHandler and call connect. All other paths leave mMsgHandler alone. The method's own doc comment says so: on the reconnect paths the new msgHandler hears only the disconnect result, while events still go to the old handler. For a caller that re-initialises with a new handler, perhaps because the screen or component that owned the old one has gone, that is the wrong outcome. Messages, subscription results and connection state keep going to an object the caller has already replaced.

The reconnect paths have a second problem. They call disconnect with an anonymous listener whose onSuccess calls msgHandler.disconnected(token, true, null) and whose onFailure calls msgHandler.disconnected(token, false, exception). But disconnect wraps that listener in innerListener, which already calls mMsgHandler.disconnected with the same arguments before it forwards. So one disconnect produces two notifications. When the caller passes the same handler it used before, which is likely the common case, that one object hears "disconnected" twice for a single event. The disconnect doc comment even warns that a handler can receive two notifications.

After a successful disconnect, innerListener sets mPusher to null, and connect then reaches setDriver, which builds a fresh pusher with mMsgHandler. mMsgHandler is still the old handler, so the new connection's events go to it too. Even after a full reconnect, the caller's new handler never receives a message.

There is a quieter version of the same fault on the fresh-connect path. If initialise runs while not connected but mPusher still exists, for example after a connect attempt failed without AutomaticReconnect, mMsgHandler is replaced, and connect's call to setDriver sees a non-null mPusher with a matching driver name and returns early, keeping that pusher, before connect calls mMsgHandler.connecting() on the new handler. The pusher was built with the old handler, and SyncPusher sets its listener from the constructor argument, so the other pushers probably do the same. The result is that "connecting" goes to the new handler while connectStatus, connectComplete and message go to the old one. The IPusher interface already has setListener for this purpose, yet nothing in this class ever calls it.

The fix I want is a single rule: every initialise call that gets past the ConnectionDelay throttle adopts msgHandler. That means storing it in mMsgHandler and, if a pusher exists, handing it to that pusher through setListener. I put this in a small private helper and call it right after mDelayInitial is set, before the isConnected branch. It then covers all four outcomes at once: fresh connect, reconnect for a changed endpoint or credentials, reconnect for a changed will, and the topic-only or unchanged paths. The explicit mMsgHandler = msgHandler at the bottom of initialise becomes redundant, so I drop it. The duplicate mDelayInitial assignment there stays.

setDriver also needs to call mPusher.setListener(mMsgHandler) when it reuses a pusher. After the helper runs this is redundant for initialise, because the helper already set the listener on the same pusher. But setDriver is the one place that decides to keep a pusher, and making it hand over the current handler keeps the invariant local. It is a cheap second call of an existing interface method.

For the double notification, I see two options. The first keeps the outer listener's calls and stops innerListener from reporting when a listener is passed. But disconnect is public, other code may call it with its own listener, and those callers rely on innerListener reporting to mMsgHandler. So I leave disconnect's body alone and remove the reporting from the initialise side instead. Since the new handler is already stored before disconnect runs, innerListener's mMsgHandler.disconnected now reaches exactly the caller's handler, once. The outer listener's onSuccess only calls connect, and its onFailure has nothing left to do.

The two reconnect blocks are identical apart from indentation: the same anonymous IMqttActionListener, the same connect call in onSuccess, and now the same empty failure branch. I fold them into one private reconnect(context, server, clientId) helper and move the comment about disconnecting first and connecting only from onSuccess onto it. This is not cosmetic. Both blocks carried the duplicated disconnected calls, and keeping two copies is how one of them would drift later. The addToHistory texts and the return after each call stay as they are.

Two examples. First, a connected SyncPusher built with handler A, and initialise called with handler B and a different server. Today, disconnect's innerListener calls A.disconnected(token, true, null) and the outer listener calls B.disconnected(token, true, null). connect then builds a new SyncPusher with mMsgHandler, which is still A, and A.connecting() fires, so every later message goes to A. With the change, B becomes mMsgHandler and the old pusher's listener before disconnect runs. innerListener calls B.disconnected once, the outer onSuccess calls connect, the new pusher is built with B, and B.connecting() and all later events go to B. A hears nothing more.

Second, a connected pusher with handler A and initialise called with B, where only the topic changes from "a,b" to "b,c". Today the unsubscribe of "a" and the new subscribe calls report their subscribeStatus to A, because the pusher still holds A and mMsgHandler is A. With the change, B is set on the pusher before unsubscribe and subscribeToTopic run, so those results go to B. The same applies when nothing changes at all: the "The Connection was the same." path now also switches the handler, which callers will notice.

Some cases stay as they are. A throttled call, one that arrives within ConnectionDelay of the last accepted one, returns before the helper runs, so it keeps the previous handler just as it keeps the previous config. If disconnect fails on a reconnect path, innerListener reports the failure to the new handler once, and nothing else is attempted. That matches today apart from the missing duplicate. Passing a null handler was already stored unchanged on the fresh-connect path, and on the reconnect paths it would have failed at msgHandler.disconnected. I pass it through unchanged as well rather than invent a policy for it.

Timing matters in one place: the pusher's listener is swapped before disconnect is requested. Any callback the old pusher emits while it disconnects, such as a lost-connection or delivery callback, therefore goes to the new handler. I think that is right, because the caller has said the new handler is the one it wants.

Three comments become false and need rewording: the initialise doc comment about the reconnect paths, the disconnect doc comment about receiving two notifications, and the setDriver doc comment, which should mention that a reused pusher gets the current handler. The class header's closing sentence about events reaching the MessageProcess handler is also worth narrowing to the handler of the latest accepted call.

A test should use a fake IPusher, or the real ones against a stub broker, with two recording handlers. It should check three things. After initialise with A and then with B on a changed server, B records exactly one disconnected(true) followed by connecting, and A records nothing after the switch. After the same sequence with an unchanged config, a published message reaches B. After a failed connect followed by re-initialise with B, connectStatus reaches B through the reused pusher. A further case should call the public disconnect with a caller-supplied listener and confirm that both the handler and that listener are still notified once each.

@@ -5,7 +5,8 @@
  * it only swaps subscriptions when the topic list changes, or it does nothing. connect turns the
  * config into MqttConnectOptions, and setDriver picks the IPusher that does the actual work. Every
  * later subscribe, unsubscribe, publish and disconnect call goes through the single static mPusher
- * and returns quietly while it is missing or offline. Events reach the MessageProcess handler.
+ * and returns quietly while it is missing or offline. Events reach the MessageProcess handler
+ * given to the most recent initialise call that passed the delay check.
  */
 package com.welvabex.service;
 
@@ -113,11 +114,14 @@
 	}
 
 	/**
-	 * Reuses the existing pusher when the driver name matches, ignoring case. Any unknown name
-	 * falls to sync; for example "mqtt" gives a SyncPusher and mDriver "sync".
+	 * Reuses the existing pusher when the driver name matches, ignoring case, and hands it the
+	 * current mMsgHandler. Any unknown name falls to sync; for example "mqtt" gives a SyncPusher
+	 * and mDriver "sync".
 	 */
 	private static void setDriver(String driver, MqttConnectOptions mqttOpts) {
 		if (null != mPusher && mDriver.equalsIgnoreCase(driver)) {
+			// A reused pusher must report to the current handler, not the one it was built with.
+			mPusher.setListener(mMsgHandler);
 			return;
 		}
 		mDriver = driver;
@@ -143,8 +147,10 @@
 	/**
 	 * Calls are throttled by ConnectionDelay (default 1000 ms). If a call was accepted at t=4500
 	 * and another arrives at t=5000, then 4500+1000 > 5000 and the second call is ignored.
-	 * mMsgHandler is replaced only on the fresh-connect path. On the reconnect paths the new
-	 * msgHandler hears only the disconnect result, while events still go to the old handler.
+	 * Every call that passes the delay check makes msgHandler the handler for all later events,
+	 * including those of a pusher that is kept or reused. On the reconnect paths msgHandler hears
+	 * the disconnect result once, followed by the events of the new connection. A throttled call
+	 * keeps the previous handler.
 	 */
 	public static void initialise(final Context context, final JSONObject pushObj, final String deviceId, final MessageProcess msgHandler) {
 		mPushObj = pushObj;
@@ -162,23 +168,13 @@
 		// The timestamp is set before the connection checks, so even a call that changes nothing
 		// starts a new delay window.
 		mDelayInitial = timeStampCurrent;
+		// The handler is switched before any branch, so every path reports to the caller's handler.
+		useHandler(msgHandler);
 
 		if (isConnected()) {
-			// Reconnects by disconnecting first and calling connect only from onSuccess. If the
-			// disconnect fails, nothing else is attempted.
 			if (connectionDiffer(server, clientId)) {
 				addToHistory(("The Connection was the different."));
-
-				disconnect(new IMqttActionListener() {
-					public void onSuccess(IMqttToken asyncActionToken) {
-						msgHandler.disconnected(asyncActionToken, true, null);
-						connect(context, server, clientId, JSONHandler.getJsonParam(mPushObj, "topic", ""));
-					}
-
-					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-						msgHandler.disconnected(asyncActionToken, false, exception);
-					}
-				});
+				reconnect(context, server, clientId);
 
 				return;
 			} else {
@@ -186,17 +182,7 @@
 				// will from the config does not trigger a reconnect.
 				if (mPushObj.has("will") && !JSONHandler.jsonEqual(mWill, will)) {
 					addToHistory(("The Connection was the different with different wills"));
-
-					disconnect(new IMqttActionListener() {
-						public void onSuccess(IMqttToken asyncActionToken) {
-							msgHandler.disconnected(asyncActionToken, true, null);
-							connect(context, server, clientId, JSONHandler.getJsonParam(mPushObj, "topic", ""));
-						}
-
-						public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-							msgHandler.disconnected(asyncActionToken, false, exception);
-						}
-					});
+					reconnect(context, server, clientId);
 
 					return;
 				} else {
@@ -227,8 +213,35 @@
 		}
 
 		mDelayInitial = timeStampCurrent;
+		connect(context, server, clientId, JSONHandler.getJsonParam(mPushObj, "topic", ""));
+	}
+
+	/**
+	 * Makes msgHandler the target of every later event: the stored handler used by connect,
+	 * disconnect and new pushers, and the listener of a pusher that already exists.
+	 */
+	private static void useHandler(MessageProcess msgHandler) {
 		mMsgHandler = msgHandler;
-		connect(context, server, clientId, JSONHandler.getJsonParam(mPushObj, "topic", ""));
+		if (null != mPusher) {
+			mPusher.setListener(msgHandler);
+		}
+	}
+
+	/**
+	 * Reconnects by disconnecting first and calling connect only from onSuccess. If the
+	 * disconnect fails, nothing else is attempted. The disconnect result is reported by
+	 * disconnect itself, so the listener here does not report it again.
+	 */
+	private static void reconnect(final Context context, final String server, final String clientId) {
+		disconnect(new IMqttActionListener() {
+			public void onSuccess(IMqttToken asyncActionToken) {
+				connect(context, server, clientId, JSONHandler.getJsonParam(mPushObj, "topic", ""));
+			}
+
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				// Already reported to mMsgHandler by disconnect.
+			}
+		});
 	}
 
 	private static boolean connectionDiffer(String server, String clientId) {
@@ -262,8 +275,9 @@
 
 	/**
 	 * Does nothing while offline, and in that case actionListener is never called. On success
-	 * mPusher is cleared, so the next connect builds a new pusher. In the initialise reconnect
-	 * path the listener also calls disconnected, so a handler can receive two notifications.
+	 * mPusher is cleared, so the next connect builds a new pusher. The result is reported to
+	 * mMsgHandler here; the initialise reconnect path leaves that to this method, so the handler
+	 * hears each disconnect once.
 	 */
 	public static void disconnect(IMqttActionListener actionListener) {
 		if (!isConnected()) {
